Trailer backgrounds are remembered under the hash code of the content params. Two different params with equal hash codes therefore share one background, and a card can show the artwork of another title. Each remembered background should belong to the content it was requested for, meaning its type and id. Params that agree on both should share one background even if their hash codes differ, so that it is not requested twice. Clearing the remembered backgrounds must keep working.

At present `mCache` is a `SparseArray` indexed by `contentParams.hashCode()`, and both `get` and `load` treat equal hash codes as equal content. A hash code does not promise that: unequal objects may return the same `Int`. On a collision `load` emits the entry that is already there and skips the request, so the caller receives a valid background for the wrong title with no sign of an error. `get` returns the same wrong object.

The request itself shows what the identity should be. Only two values taken from `contentParams` go into `getBackground`: `contentId` and the type derived from `isVideo`. If those two agree, the same background is being asked for; if either differs, it is a different one. I therefore key the cache by exactly that pair. Using `ContentParams` itself as a map key would be shorter, but it would depend on its `equals`, which I would have to check, and it might also separate params by fields that the request never sends.

A `String` key built from type and id is enough, because the type is always "video" or "compilation" and the slash ends it unambiguously. The type mapping now serves the key as well as the call, so it moves into one helper, and the two uses cannot drift apart. `SparseArray` only accepts `Int` keys, so the cache becomes a `HashMap`. `TrailerBlockInteractor` calls `mCache.clear()`, which a `HashMap` offers too, so that call still compiles and still empties everything. Any other direct use of `mCache` in the module should be checked for `Int` keys.

Take a video with id 7 and a compilation with id 7, and suppose that `hashCode()` returns 7 for both. Today, once the video has loaded, `get` for the compilation returns the video's background, and `load` emits it without a request. With the new keys the entries are "video/7" and "compilation/7", so `get` for the compilation returns null and `load` requests it. Conversely, two params that both describe video 7 but hash to 7 and 8 miss each other today and cause two requests. Under the new key the second `load` finds "video/7" and emits the stored background.

In `load` I compute the key once and use it for both the lookup and the `put`, so an answer is stored under the entry that was looked up. This assumes that the params do not change while the request is running, which is probably the case. I also read the cached value once into a local, since a nullable map result has to be checked before it goes to `Observable.just`. A `HashMap` is no more synchronized than the `SparseArray` was, so the threading expectations stay as they are.

A test should use params with equal hash codes but different ids, and others with the same id but different `isVideo`, and assert that each receives its own background. It should also check that params with equal type and id but different hash codes cause only one request. Finally, `get` should return null before the first emission and again after `mCache.clear()`.

@@ -5,7 +5,6 @@
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.trailer
 
-import android.util.SparseArray
 import io.reactivex.rxjava3.core.Observable
 import ru.valvonex.mapi.RxUtils
 import javax.inject.Inject
@@ -21,27 +20,30 @@
 
 @BasePresenterScope
 class TrailerDataInteractor @Inject constructor(private val mVersionProvider: VersionInfoProvider.Runner) {
-    // Loaded backgrounds keyed by the content params hash
-    internal val mCache = SparseArray<ContentCardBackground>()
+    // Loaded backgrounds keyed by content type and id, the params values that the request sends
+    internal val mCache = HashMap<String, ContentCardBackground>()
 
     /**
-     * Never loads anything; returns null until load has emitted for params with the same hash
-     * code.
+     * Never loads anything; returns null until load has emitted for params with the same content
+     * type and id.
      */
     operator fun get(contentParams: ContentParams): ContentCardBackground? {
-        return mCache[contentParams.hashCode()]
+        return mCache[getCacheKey(contentParams)]
     }
 
     fun load(contentParams: ContentParams): Observable<ContentCardBackground> {
-        // Params with equal hash codes share one entry, so a hit skips both the version request
-        // and the network call.
-        return if (mCache[contentParams.hashCode()] != null) {
-            Observable.just(mCache[contentParams.hashCode()])
-        } else mVersionProvider.fromVersion()
+        // Taken once, so that the answer is stored under the entry that was looked up.
+        val cacheKey = getCacheKey(contentParams)
+        // Params with the same content type and id share one entry, so a hit skips both the
+        // version request and the network call.
+        val cached = mCache[cacheKey]
+        if (cached != null) {
+            return Observable.just(cached)
+        }
+        return mVersionProvider.fromVersion()
                 .flatMap {
                     val contentId = contentParams.contentId
-                    // For example, isVideo true sends type "video"; false sends "compilation".
-                    val type = if (contentParams.isVideo) "video" else "compilation"
+                    val type = getContentType(contentParams)
                     val fields = JacksonJsoner.getFieldsParameter(ContentCardBackground::class.java)
                     // DefaultParams takes the first element of the value emitted by fromVersion.
                     val call = RequesterContentCard.mContentCardApi.getBackground(type, contentId, fields, DefaultParams(it.first))
@@ -50,6 +52,16 @@
                 // Error and empty answers are left out; each answered background is kept.
                 .compose(RxUtils.betterErrorStackTrace())
                 .compose(RxUtils.filterServerErrors())
-                .doOnNext { background: ContentCardBackground -> mCache.put(contentParams.hashCode(), background) }
+                .doOnNext { background: ContentCardBackground -> mCache.put(cacheKey, background) }
+    }
+
+    // The type sent with the request: "video" when isVideo is true, otherwise "compilation".
+    private fun getContentType(contentParams: ContentParams): String {
+        return if (contentParams.isVideo) "video" else "compilation"
+    }
+
+    // The id alone does not tell which type is requested, so the key holds both, e.g. "video/7".
+    private fun getCacheKey(contentParams: ContentParams): String {
+        return "${getContentType(contentParams)}/${contentParams.contentId}"
     }
 }
